Leaving the received invitations screen always lands the user on main tab "4", whichever part of the app opened it. A screen that starts it from elsewhere cannot bring the user back to where they were. Let the caller name the main tab to return to through an optional "return_tab" string extra, honoured by every way out. Callers that send nothing, or an empty value, must still get "4".

There are three ways out: the onBackPressed that takes a View, the onBackPressed override, and the back key release handled in dispatchKeyEvent. Each builds its own Intent for MainActivity, puts the literal "4" under CURRENT_TAB, starts it and finishes. Nothing from the intent that opened the screen reaches that value, so the destination is fixed. I know of two places that open this screen, SettingActivity and SeedActivityV2. Tab "4" probably suits the first; whether it suits the second still has to be checked, but today neither has any say in it.

The opener is the one that knows where the user came from, so the choice belongs in the intent it sends. The screen already takes an optional "tab" extra for its first tab, so a second optional string extra, "return_tab", fits how it is already driven. Simply finishing and letting the previous activity reappear would be another route, but that changes what existing callers get, since they now always end up in a freshly started MainActivity. I also don't want to guess the origin from the calling activity, which would tie this screen to the names of its callers.

Because the same four statements stand in all three exits, reading the extra in each would triple the rule and invite one of them to drift. I'll put the rule and the navigation in one private method, backToMain, and have each exit call it. dispatchKeyEvent keeps its condition and still returns true after leaving, so the release is consumed as before. The header comment says the exits use CURRENT_TAB "4" without qualification; that stops being true, so it has to describe the extra and its default.

With an opening intent that carries "return_tab" set to "1", the present lines still send CURRENT_TAB "4"; the new ones send "1". With no such extra, getStringExtra gives null and the result is "4" both before and after. An empty string also falls back to "4", because an empty tab value would tell MainActivity nothing useful. Any other text is handed on unchanged: CURRENT_TAB is already a string, and which values are meaningful is for MainActivity to decide, so I won't parse or range-check it here. A caller that sends a bad value therefore gets whatever MainActivity does with it.

A test should open the screen with "return_tab" set to "1", leave by each of the three exits, and check that the started intent targets MainActivity with CURRENT_TAB "1" and that the activity is finishing. The same check with the extra absent and with it empty should give "4". For the key path it is also worth pinning down that dispatchKeyEvent returns true on the back release, since the navigation there moves into a shared method while the return stays behind.

@@ -3,7 +3,8 @@
  * extra of "0", "1" or "2" that matches its tag. The first tab shown is chosen by an optional
  * "tab" extra. onCreate hides the action bar, builds the tabs and sizes each indicator to 8% of
  * the screen height. All three exits, the click handler, onBackPressed and a back key release,
- * start MainActivity with CURRENT_TAB "4" and then finish.
+ * start MainActivity and then finish. CURRENT_TAB is taken from an optional "return_tab" extra and
+ * is "4" when that extra is missing or empty.
  */
 package com.pelronex.main;
 
@@ -75,19 +76,28 @@
 	 * back.
 	 */
 	public void onBackPressed(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("CURRENT_TAB", "4"); 
-        startActivity(intent);
-        finish();
+        backToMain();
     }
     
     @Override    
     public void onBackPressed() {    
-       Intent intent = new Intent(this, MainActivity.class);
-       intent.putExtra("CURRENT_TAB", "4"); 
-       startActivity(intent);
-       finish();
+       backToMain();
     }   
+    
+    /**
+     * Leaves for MainActivity. The caller may choose the tab shown there with a "return_tab"
+     * extra; the value is passed on as it is.
+     */
+    private void backToMain() {
+        String returnTab = getIntent().getStringExtra("return_tab");
+        if (returnTab == null || returnTab.equals("")) {
+            returnTab = "4";
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("CURRENT_TAB", returnTab);
+        startActivity(intent);
+        finish();
+    }
     
     /*
      * 返回键回到主界面
@@ -98,10 +108,7 @@
         // default back handling never sees the release. Other keys and the back key press still
         // pass to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-           Intent intent = new Intent(this, MainActivity.class);
-           intent.putExtra("CURRENT_TAB", "4"); 
-           startActivity(intent);
-           finish();
+           backToMain();
            return true;
         }
         return super.dispatchKeyEvent(event);
